On the profile page, the scan icon and the customer-service row both need runtime permissions, but neither follows through once the user gives them. Granting in the system dialog does nothing, so the user has to tap the same control again. After a "don't ask again" denial, the app sends the user to the settings page, but turning the permission on there and coming back also does nothing. After a grant, or a return from settings with the permissions enabled, the tapped action should simply go ahead. This should also hold if the page is recreated while the user is in settings.

Today both actions share one shape. requestPermission and requestPhonePermission build a local array of permissions and check it with EasyPermissions.hasPermissions. If the permissions are held, the scan path starts ScanActivity with startActivityForResult(intent, 500) and the phone path calls CallPhoneUtils.callKeFuPhone. If not, they call EasyPermissions.requestPermissions with request code 666 or 888. Nothing is listening for the grant. The comment inside requestPermission admits this: with no @AfterPermissionGranted annotation, the scanner opens only on the next tap. The phone path has the same gap without saying so.

The second gap comes after a permanent denial. onPermissionsDenied checks somePermissionPermanentlyDenied, picks a description by request code and shows an AppSettingsDialog. That dialog sends the user to the system settings page. When they come back, the fragment gets an activity result, but nothing handles it. So the user who does exactly what the rationale asks, enabling camera and storage or the phone permission, lands back on the profile page with nothing happening.

Take a concrete case. The user taps the scan icon without the camera permission, sees the system prompt and allows both permissions. Under the present lines the prompt closes and the page sits still. ScanActivity is reached only on the next tap, when hasPermissions returns true. Under the new lines EasyPermissions runs requestPermission again once every permission tied to 666 is granted. hasPermissions is now true, and the method starts ScanActivity with request code 500, as it does today.

Now a second case. CALL_PHONE was denied with "don't ask again", so tapping the service row ends in onPermissionsDenied with requestCode 888 and the settings dialog. The user enables the permission and comes back. Today nothing follows. Under the new lines onPermissionsDenied first records 888 as the pending code. The return from settings reaches onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The fragment sees the pending 888, confirms CALL_PHONE is now held and calls the customer-service number.

For the first gap I use the library's @AfterPermissionGranted annotation on the two request methods rather than overriding onPermissionsGranted. onPermissionsGranted fires with whatever subset was granted. If the user allows the camera but refuses storage, it still fires, and every branch there would have to recheck the full set. The annotated method runs only when all permissions for the code are granted, which is exactly when the action can proceed. The base fragment probably already overrides onPermissionsGranted, so not touching it avoids stepping on shared behaviour.

The annotation takes PERMISSIONS_REQUEST_CODE and PERMISSIONS_REQUEST_PHONE_CODE directly. They are final int fields with literal initializers, so they count as constant variables and work as annotation values even though they are not static. That keeps their protected instance declarations exactly as they are, in case anything relies on them. EasyPermissions invokes annotated methods by reflection and makes non-public ones accessible, so both methods can stay private. The annotation also depends on EasyPermissions.onRequestPermissionsResult being forwarded from the fragment. Since onPermissionsDenied is already an override that works, the base fragment probably does this already. That still has to be checked, but no new wiring is needed here if it holds.

For the second gap there is no library hook. I override onActivityResult, call super first so the base class and the scan result under code 500 behave as they do now, and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The Builder is created with this, the fragment, so the settings round trip reports back to the fragment rather than only to the activity. The fragment must also remember which action sent the user away, so onPermissionsDenied stores the request code in a field just before showing the dialog.

On return I do not call requestPermission or requestPhonePermission again. If the user left settings unchanged, those methods would ask again. The denial is still permanent, so onPermissionsDenied would show the settings dialog again, and the user could loop between the page and settings. Instead the resume step checks hasPermissions for the stored action and runs it only if everything is now held. Otherwise it quietly clears the pending code. That means the scanner start and the phone call must exist apart from the request logic, so each becomes a small helper. Those helpers serve the request methods and the resume path alike, so the request flow itself stays unchanged.

The resume path must know the permission sets as well, so the arrays move out of the method bodies into static constants shared by both paths. Keeping one definition means the scan check on return cannot drift from the check before the request. The bare 500 gets a named constant at the same time. Its value stays 500, so any result handling keyed on it elsewhere is unaffected.

The user may spend a while on the settings page, and the system may destroy and recreate the fragment meanwhile. A plain field would then come back as zero and the resume would be lost. So the pending code is written in onSaveInstanceState and read back in onCreate when a saved bundle is present. onCreate calls super first, so the base class setup runs unchanged. The bundle key is private to this fragment.

Some edge cases. onPermissionsDenied shows the settings dialog even for a code other than 666 or 888, with an empty description. That stays as it is. Storing such a code is harmless because the resume step acts only on the two known codes. The pending code is cleared before the action runs, so a second return from settings for an unrelated reason does not replay a stale action. A plain denial without "don't ask again" still does nothing, as today, and leaves no pending code, since the field is written only inside the permanent-denial branch.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, and a test that checks the shown fragment's type is unaffected. getLayoutId, getViewModelId and getViewModel are untouched. The user-info observer and setData are not part of this change. The header comment, the comment on the request codes and the note inside requestPermission all describe the old behaviour, so each needs correcting to say that a grant carries the action through and that a return from settings resumes it.

A test should pin down a few things. Granting both scan permissions starts ScanActivity with request code 500 without a second tap, and granting only one of them does not. Granting CALL_PHONE triggers the service call. A settings result with DEFAULT_SETTINGS_REQ_CODE after a permanent scan denial opens the scanner only if the permissions are now held, and otherwise shows no further dialog. The pending code survives a save and restore of instance state. A result under code 500 still reaches the base class untouched.

@@ -3,8 +3,10 @@
  * fills the avatar, name, collection and coupon counts and chooses VIP or non-VIP styling. Two
  * taps need permissions: scanning needs camera and storage (code 666) and opens ScanActivity, and
  * the service row needs CALL_PHONE (code 888) and calls customer service. Each action runs at once
- * when its permissions are held and otherwise requests them. onPermissionsDenied picks the
- * settings dialog text by request code.
+ * when its permissions are held and otherwise requests them; a grant in the system dialog carries
+ * the tapped action through without a second tap. onPermissionsDenied picks the settings dialog
+ * text by request code and remembers the action, which runs on return from the settings page if
+ * the permissions were turned on there.
  */
 package com.bravolia.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -37,10 +41,37 @@
 
 public class NavMineFragment extends BaseFragment<FragmentMineBinding, NavMineMol> {
     /**
-     * Both codes are compared against requestCode in onPermissionsDenied to pick the dialog text.
+     * Both codes are compared against requestCode in onPermissionsDenied to pick the dialog text,
+     * mark the action run again by EasyPermissions after a grant, and name the action that waits
+     * for the user to come back from the settings page.
      */
     protected final int PERMISSIONS_REQUEST_CODE = 666;
     protected final int PERMISSIONS_REQUEST_PHONE_CODE = 888;
+    /**
+     * Request code of the scanner page started from the scan icon.
+     */
+    private static final int SCAN_REQUEST_CODE = 500;
+    private static final String KEY_PENDING_SETTINGS_CODE = "pending_settings_code";
+    private static final String[] SCAN_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PHONE_PERMS = {Manifest.permission.CALL_PHONE};
+    /**
+     * Request code of the action waiting for the user to return from the settings page, 0 when none waits.
+     */
+    private int pendingSettingsCode = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_CODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_CODE, pendingSettingsCode);
+    }
 
     @Override
     public void initData() {
@@ -90,28 +121,37 @@
     /***
      * 请求权限
      */
+    @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE)
     private void requestPermission() {
-        // This method has no @AfterPermissionGranted annotation, so after the user grants access
-        // the scanner opens only on the next tap.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限，如拒绝导致无法正常扫描", PERMISSIONS_REQUEST_CODE, perms);
+        // EasyPermissions calls this again once every scan permission is granted in the system
+        // dialog, so the scanner opens without a second tap.
+        if (!EasyPermissions.hasPermissions(getContext(), SCAN_PERMS)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限，如拒绝导致无法正常扫描", PERMISSIONS_REQUEST_CODE, SCAN_PERMS);
         } else {
-            Intent intent = new Intent(getActivity(), ScanActivity.class);
-            startActivityForResult(intent, 500);
-        }
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     /***
      * 请求拨打电话权限
      */
+    @AfterPermissionGranted(PERMISSIONS_REQUEST_PHONE_CODE)
     private void requestPhonePermission() {
-        String[] perms = {Manifest.permission.CALL_PHONE};
-        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
-            EasyPermissions.requestPermissions(this, getContext().getResources().getString(R.string.phone_permission), PERMISSIONS_REQUEST_PHONE_CODE, perms);
+        // Called again by EasyPermissions once CALL_PHONE is granted, so the call goes ahead at once.
+        if (!EasyPermissions.hasPermissions(getContext(), PHONE_PERMS)) {
+            EasyPermissions.requestPermissions(this, getContext().getResources().getString(R.string.phone_permission), PERMISSIONS_REQUEST_PHONE_CODE, PHONE_PERMS);
         } else {
-            CallPhoneUtils.callKeFuPhone(getContext());
-        }
+            callService();
+        }
+    }
+
+    private void callService() {
+        CallPhoneUtils.callKeFuPhone(getContext());
     }
 
     @Override
@@ -125,7 +165,32 @@
             } else if (PERMISSIONS_REQUEST_PHONE_CODE == requestCode) {
                 description = "应用程序拨打电话功能无法正常工作，如果没有所需权限「允许访问通讯录」，打开应用程序的设置页面，修改应用程序权限";
             }
+            // Remembered so the action can go ahead when the user returns from the settings page.
+            pendingSettingsCode = requestCode;
             new AppSettingsDialog.Builder(this).setTitle("必需权限").setRationale(description).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Runs the action the user was trying to reach before the settings page was opened, provided
+     * the permissions it needs were turned on there. Nothing is requested again, so a user who
+     * leaves the settings unchanged is not sent back to the settings dialog.
+     */
+    private void resumeAfterSettings() {
+        int code = pendingSettingsCode;
+        pendingSettingsCode = 0;
+        if (PERMISSIONS_REQUEST_CODE == code && EasyPermissions.hasPermissions(getContext(), SCAN_PERMS)) {
+            openScanner();
+        } else if (PERMISSIONS_REQUEST_PHONE_CODE == code && EasyPermissions.hasPermissions(getContext(), PHONE_PERMS)) {
+            callService();
         }
     }
 
